The audio screen's broadcast receiver trusts every broadcast's extras. A state broadcast whose STATE extra is missing, or names a state the screen does not know, throws inside onReceive and takes the app down. A position broadcast without a usable SEEK_POSITION extra snaps the seek bar and elapsed time back to 0:00 mid-track.

Malformed broadcasts should never crash the screen or reset it. When the state cannot be read, the screen should show the player's real state if it can learn it, and otherwise stay as it is. A broadcast without a usable position should leave the seek bar and elapsed time where they are.

Today the STATE_CHANGED branch reads the STATE string extra and hands it straight to PlayerState.valueOf inside the switch. The comment above that line already says what happens on bad input. A missing extra means valueOf(null), which throws a NullPointerException. A string that matches no constant throws an IllegalArgumentException. Nothing catches either. onReceive runs on the main thread, so the exception escapes the receiver and kills the process. That is a crash caused by nothing worse than a sender that forgot an extra or spelled a state differently.

The POSITION_CHANGED branch has a quieter version of the same weakness. It reads SEEK_POSITION with a default of 0 and applies that value unconditionally to seekBar.setProgress and to showCurrentTime. A broadcast that lacks the extra therefore looks exactly like "the track is at the very start". The same happens if the extra was put with another type, because getIntExtra also returns its default then. The user sees the thumb jump to the left edge and the time read 0:00, and both stay wrong until the next good position broadcast or seek bar update arrives. The comment calls this out as "a missing extra counts as 0", but it is a bug rather than a feature. Zero is a real position, and it should not double as "no information".

For the state I want a lookup that cannot throw. I considered wrapping valueOf in a try/catch for IllegalArgumentException. That still needs a separate null check, because the null case throws a different exception, and catching exceptions for an expected input path reads badly in this file. A small private method that walks PlayerState.values() and compares name() against the string is just as short and handles null by simply not matching. It keeps the exact-name semantics valueOf has today, so every well-formed broadcast resolves to the same constant as before.

What to do when the string does not resolve is the real decision. Silently ignoring the broadcast is safe, but it throws away a real signal, since the service did say its state changed. The receiver already reaches into the bound service: the NOW_PLAYING_TEXT_CHANGED branch calls audioService.getState() and compares it with PlayerState.Stopped, and the Preparing case uses audioService when it is non-null. So the natural fallback is to ask the service for its current state when audioService is bound. Right after a state-change broadcast, that current state is the best answer to "what did it change to". Only when there is no bound service do I give up, and then the branch returns early without touching buttons, seek bar, blink or status line.

I am making that early exit a plain return rather than another level of nesting. The STATE_CHANGED branch is the first arm of an if/else-if chain, and nothing in onReceive follows the chain, so returning from inside it skips no later work. It also skips the adapter's notifyDataSetChanged. That is right: if we could not determine any state, the rows have nothing new to show. When the fallback does resolve a state, the switch and the redraw run exactly as they do now.

For positions, I will read the extra with a default of -1 and apply it only when the result is zero or more. A missing extra and a wrongly typed extra both yield -1 and are now ignored. A genuine 0 from the service still resets the display, as it should. Negative values cannot be a real playback position or a valid seek bar progress, so treating them as "no position" as well costs nothing. I prefer this over intent.hasExtra because hasExtra would return true for a wrongly typed extra, and getIntExtra would then still produce the 0 I am trying to avoid. The seekBar null check and the isPositionLoggingEnabled call in the else branch stay where they are.

Two examples make the difference concrete. With STATE set to "Buffering", or with no STATE extra at all, the current code throws before any view is touched, and the app dies. With the new lookup, if audioService is bound and reports Paused, the receiver shows the play button, starts the time blink and redraws the list, just as a proper Paused broadcast would. If no service is bound, the screen is left alone and nothing throws. For positions, a POSITION_CHANGED broadcast with no SEEK_POSITION extra currently sets the seek bar's progress to 0 and the time to "0:00". Afterwards it changes neither. A broadcast carrying 65000 behaves exactly as before: progress 65000 and formatTime(65000) for the text.

Edge cases. A STATE string that differs from a constant only in case still does not match, which mirrors valueOf; I am not widening what counts as a valid name. The fallback runs after the isServicePlaylist gate, so it only ever reflects the service for the playlist this screen shows. If audioService.getState() itself ever returned null, the early return covers that too, because the method returns whatever the service gives and the caller checks for null before switching. The PLAYER_TYPE read stays untouched: its value is unused, and reading it has no side effect worth changing.

Callers are unaffected. The activity constructs the receiver and registers it as before, and the public constructor and the activity field keep their names. The new lookup is private. No broadcast action, extra key or value changes, so whatever sends these intents keeps working, and well-formed broadcasts produce identical screen updates.

The comments have to follow the behaviour. The line warning that valueOf throws on a missing or unknown STATE becomes false and gets replaced by one describing the fallback. The position comment's "a missing extra counts as 0" becomes false and is rewritten to say that a broadcast without a usable position leaves the display alone. The class header gains a sentence about how malformed state and position broadcasts are treated, since that is now part of the receiver's contract.

A test should pin down four things. A STATE_CHANGED intent with no STATE extra and no bound service must return without exception and leave the views unchanged. The same intent with a service reporting Playing must drive the Playing path. A STATE of "Preparing" must still resolve to Preparing. A POSITION_CHANGED intent without SEEK_POSITION must leave a seek bar at, say, progress 30000 still at 30000, while one carrying 0 must set it to 0.

@@ -4,7 +4,9 @@
  * unless the activity's playlist is the one the service is playing. State changes drive the play
  * and pause buttons, the seek bar, the time blink and the status line, then redraw the list.
  * Position, now-playing text and error broadcasts update the seek bar, the elapsed time and the
- * status line.
+ * status line. A state broadcast whose state cannot be read falls back to the bound service's own
+ * state, or is ignored when no service is bound; a position broadcast without a usable position is
+ * ignored.
  */
 package com.dorvitor.english;
 
@@ -32,8 +34,14 @@
             if ("com.dorvitor.english.broadcast.STATE_CHANGED".equals(action)) {
                 String state = intent.getStringExtra("com.dorvitor.english.extra.STATE");
                 intent.getIntExtra("com.dorvitor.english.extra.PLAYER_TYPE", 0);
-                // Enum valueOf throws if the STATE extra is missing or is not a PlayerState name.
-                switch (PlayerState.valueOf(state)) {
+                // A missing or unknown STATE extra falls back to the service's own state; with no
+                // bound service there is nothing reliable to show, so the screen is left as it is.
+                PlayerState playerState = this.resolveState(state);
+                if (playerState == null) {
+                    return;
+                }
+
+                switch (playerState) {
                     // Preparing means a new track is starting, so the elapsed time and the seek
                     // bar restart from zero and the pause button shows.
                     case Preparing:
@@ -84,10 +92,13 @@
             } else if ("com.dorvitor.english.broadcast.POSITION_CHANGED".equals(action)) {
                 if (this.activity.seekBar != null) {
                     // The seek bar's progress and the elapsed-time text both take the
-                    // SEEK_POSITION value; a missing extra counts as 0.
-                    int position = intent.getIntExtra("com.dorvitor.english.extra.SEEK_POSITION", 0);
-                    this.activity.seekBar.setProgress(position);
-                    Audio63664.showCurrentTime(this.activity, Audio63664.formatTime(position));
+                    // SEEK_POSITION value. A missing, mistyped or negative extra carries no
+                    // position, so it leaves both as they are instead of jumping back to 0:00.
+                    int position = intent.getIntExtra("com.dorvitor.english.extra.SEEK_POSITION", -1);
+                    if (position >= 0) {
+                        this.activity.seekBar.setProgress(position);
+                        Audio63664.showCurrentTime(this.activity, Audio63664.formatTime(position));
+                    }
                 } else {
                     Audio63664.isPositionLoggingEnabled();
                 }
@@ -120,4 +131,24 @@
             }
         }
     }
+
+    /**
+     * Returns the PlayerState named by the STATE extra. When the name is missing or matches no
+     * constant, returns the bound service's current state instead, or null when no service is bound.
+     */
+    private PlayerState resolveState(String state) {
+        if (state != null) {
+            for (PlayerState candidate : PlayerState.values()) {
+                if (candidate.name().equals(state)) {
+                    return candidate;
+                }
+            }
+        }
+
+        if (this.activity.audioService != null) {
+            return this.activity.audioService.getState();
+        }
+
+        return null;
+    }
 }
